Editing, moving or deleting a category is only possible through the menu that a long press opens. Keyboard and mouse users have no direct way to open that menu, and assistive technology is not offered the three actions on the row. The menu also stays open after Edit, Move or Delete is chosen. Please make the actions reachable by the usual menu keys, by a secondary mouse click and as accessibility actions, and close the menu once something is chosen. Delete must still ask for confirmation, edit mode must keep everything disabled, and the icon should stop repeating the category name to screen readers.

The menu of a category row depends on one boolean state, showDropdown. At present only the long-press handler sets it to true, right after performHapticFeedback, and only onDismissRequest sets it back to false. The comment above the state says exactly this. So Edit, Move and Delete all sit behind a single touch gesture, and choosing one of them does nothing to the flag that keeps the menu expanded.

The first gap is input. Nothing in the row's modifier chain reacts to the Menu key or to Shift+F10, and a secondary mouse button gets no treatment of its own. Someone with a hardware keyboard can probably focus the row, because combinedClickable normally makes an enabled row focusable, but has no conventional key for its menu. I want these routes to open the same menu rather than a second kind of menu.

The second gap is accessibility. A screen reader or switch device can list named actions for an element, but the row publishes none for Edit, Move or Delete. A user has to discover that a long press exists and then step through a popup. Compose has customActions for this purpose, and the three label strings are already loaded for the menu items, so no new text resource is needed.

The third gap is the menu's own state. The Edit and Move items pass editCategory and moveCategory straight through, so showDropdown stays true after either choice. The items receive only a name and an onClick, so they have no handle on the flag. Delete has a further oddity: its onClick toggles showDeleteConfirmDialog, so a second tap on an item that is still showing would set the flag back to false and drop the dialog.

I describe the three actions once, as a list of label and callback pairs, and feed that list to both the dropdown and the accessibility actions. The alternative is to keep the three explicit menu items and write a parallel set of CustomAccessibilityAction objects next to them. That would work today, but an action added to one set later could easily be forgotten in the other. With one list, the order, the labels and the Delete behaviour cannot drift apart.

Delete needs care because it is now reachable without opening the menu. Its entry in the list must never call deleteCategory itself. It sets showDeleteConfirmDialog to true, and ConfirmCategoryDelete still receives the caller's deleteCategory, as it does now. Setting true instead of toggling also means that a repeated request leaves the dialog up. The dialog's dismiss lambda remains the place that clears the flag.

When a menu item is chosen, I close the menu first and then run the action. This order matters if a callback moves to another screen or opens an editor, because the popup should already be marked closed by then. For accessibility actions there is no menu to close, so they run the callback directly and return true to report that the action was handled.

For keys, I put onKeyEvent before combinedClickable in the chain, so it receives the key events that the focused row leaves unconsumed. The Menu key and Shift+F10 are both familiar context-menu shortcuts. The menu opens on KeyDown, because with Shift+F10 the user may release Shift before F10, and the key-up event would then no longer match. The matching key-up event is also reported as handled, so it does not travel further if it still reaches the row. Every other key returns false and keeps its current route.

For the mouse, the row has to see the press before combinedClickable does, otherwise the same press could also count as a tap and navigate away. I therefore listen in PointerEventPass.Initial and consume the changes when the event is a Press with the secondary button down. Primary clicks and touches are not consumed there, so they continue to the existing tap and long-press handling. The handler runs inside a coroutine, so I pass it a remembered openMenu lambda that always writes to the same state object.

Edit mode is the constraint that is easiest to break. canClick is !inEditMode and already disables combinedClickable, but a new modifier beside it knows nothing of that. Each route therefore has to honour canClick itself: the key handler returns false, the pointer modifier is not installed, and no custom actions are published. With inEditMode = true the row offers none of the three routes, and with inEditMode = false it offers all of them.

Take a row outside edit mode and press the Menu key while it has focus. Under the present lines showDropdown stays false, because only the long press writes true to it. Under the new lines the key-down event calls openMenu, showDropdown becomes true and the menu expands. If the user then picks Move, today's code calls moveCategory and leaves showDropdown at true, whereas the new code sets it to false and then calls moveCategory.

Now take Delete. Today the first tap changes showDeleteConfirmDialog from false to true, and a second tap on the same item changes it back to false. With the new lines the first choice closes the menu and sets the flag to true, and any later request keeps it true. Starting Delete as an accessibility action gives the same result without the menu: the flag becomes true, the dialog appears and deleteCategory has not been called.

The icon's contentDescription is the category's name, and the text beside it probably starts with that same name. A clickable row merges its children for accessibility, so the name ends up there twice. The icon is decoration, so its description becomes null. A UI test that finds the row by content description would have to look for the text instead, and that still has to be checked. I leave the analytics in the long-press handler alone: the new routes do not send its event, since no long press takes place, and they do not vibrate either.

A Compose UI test should pin down each route. The Menu key, Shift+F10 and a secondary press each show the three items, while plain F10 does not. A secondary press must not call navigateToCategory. Choosing any item hides the menu and runs its callback exactly once. The three custom actions should carry the same labels in the same order as the menu, Delete should show the dialog without calling deleteCategory, and with inEditMode = true no route should do anything.

@@ -3,8 +3,12 @@
  * delete-confirmation dialog. One remembered interaction source is shared by the click modifier
  * and the pressed-state reader, so a press drives the four animated colors. A tap logs analytics
  * and then calls navigateToCategory. A long press logs analytics, vibrates and sets the dropdown
- * flag. Choosing Delete in that menu only raises a second flag, which shows ConfirmCategoryDelete;
- * deleteCategory is handed on to that dialog.
+ * flag. The Menu key, Shift+F10 and a secondary mouse press set the same flag without logging or
+ * vibrating.
+ * Edit, move and delete are described once, in a list that feeds both the dropdown menu and the
+ * accessibility actions of the row. Choosing a menu item closes the menu before the action runs.
+ * Delete only raises a second flag, which shows ConfirmCategoryDelete; deleteCategory is handed on
+ * to that dialog. In edit mode none of these routes is available.
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
@@ -33,6 +37,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,8 +68,18 @@
 import quabevio.melvovio.themes.QuabeVioTheme
 import core.otFoundation.analytics.AnalyticsParam
 import androidx.compose.foundation.ExperimentalFoundationApi
-
-// A category row with press-animated colors; a long press opens a menu to edit, move or delete the category.
+import androidx.compose.ui.ExperimentalComposeUiApi
+
+// One thing the user can do with a category. The label is both the text of the menu item and the
+// name of the accessibility action.
+private class CategoryItemAction(
+    val label: String,
+    val perform: () -> Unit
+)
+
+// A category row with press-animated colors. A long press, the Menu key, Shift+F10 or a secondary
+// mouse press opens a menu to edit, move or delete the category; the same three actions are offered
+// to accessibility services directly on the row.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CategoryItem(
@@ -67,11 +95,14 @@
 ) {
     //region VARIABLES
     val hapticFeedback = LocalHapticFeedback.current
-    // Only the long-press handler sets this to true, and only the menu's onDismissRequest sets it
-    // back to false; the edit and move callbacks are passed straight through and do not reset it
-    // here.
+    // Only openMenu sets this to true. The menu's onDismissRequest sets it back to false, and so
+    // does choosing any of the menu items.
     val showDropdown = remember { mutableStateOf(false) }
-    // The Delete menu item flips this flag, and the dialog's dismiss callback clears it.
+    // Every way of opening the menu goes through this lambda. It is remembered so that the pointer
+    // handler, which is keyed on it, is not restarted by each recomposition.
+    val openMenu: () -> Unit = remember { { showDropdown.value = true } }
+    // The delete action sets this flag, whether it is chosen in the menu or started by an
+    // accessibility service, and the dialog's dismiss callback clears it.
     val showDeleteConfirmDialog = remember { mutableStateOf(false) }
     // It is remembered so the same instance survives recomposition; combinedClickable emits press
     // interactions into it, and the next line reads them back.
@@ -145,7 +176,7 @@
         // ---- end analytics
 
         hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-        showDropdown.value = true
+        openMenu()
     }
     // It uses the same type-name lookup as the long press. The tap event is always logged before
     // navigation, so the event is recorded even if navigateToCategory changes screens.
@@ -181,8 +212,35 @@
         navigateToCategory()
     }
     // In edit mode, combinedClickable is disabled, so neither the tap handler nor the long-press
-    // handler can run.
+    // handler can run. The key handler, the secondary press and the accessibility actions check
+    // the same value.
     val canClick = !inEditMode
+    // The menu and the accessibility actions are both built from this list, so they always offer
+    // the same actions under the same names and in the same order.
+    val categoryActions = listOf(
+        // Edit and move call the caller's callback directly, with no confirmation step.
+        CategoryItemAction(
+            label = stringResource(R.string.edit_category),
+            perform = editCategory
+        ),
+        CategoryItemAction(
+            label = stringResource(R.string.annotations_move),
+            perform = moveCategory
+        ),
+        // Delete does not call deleteCategory itself; it only sets the confirmation flag, so the
+        // deletion is left to the dialog.
+        CategoryItemAction(
+            label = stringResource(R.string.delete),
+            perform = { showDeleteConfirmDialog.value = true }
+        )
+    )
+    // Returning true tells the accessibility service that the action was handled.
+    val accessibilityActions = categoryActions.map { action ->
+        CustomAccessibilityAction(action.label) {
+            action.perform()
+            true
+        }
+    }
     //endregion
 
     //region UI
@@ -190,6 +248,17 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(54.dp)
+            // This has to come before combinedClickable, so that a secondary press is consumed
+            // before it can count as a tap.
+            .onSecondaryPress(enabled = canClick, onPress = openMenu)
+            .onKeyEvent { event ->
+                canClick && handleCategoryMenuKey(event, openMenu)
+            }
+            .semantics {
+                if (canClick) {
+                    customActions = accessibilityActions
+                }
+            }
             .combinedClickable(
                 enabled = canClick,
                 interactionSource = interactionSource,
@@ -205,7 +274,9 @@
         Icon(
             modifier = Modifier.absolutePadding(left = 16.dp),
             painter = painterResource(QuabeVioTheme.icons.otAnnotationCategoryIcon),
-            contentDescription = category.otCategory.getStringAtColumnNamed("name").value,
+            // The icon is decorative: the name is already the first text line of the row, and
+            // describing the icon with it would make screen readers repeat it.
+            contentDescription = null,
             tint = iconColor
         )
         // The icon already has 16dp of left padding, and this gap separates it from the text
@@ -255,15 +326,14 @@
         },
         modifier = Modifier.background(QuabeVioTheme.colors.otTertiaryBackground)
     ) {
-        // The caller's callback is called directly, with no confirmation step.
-        CommonDropDownMenuItem(itemName = stringResource(R.string.edit_category), onClick = editCategory)
-        // This also calls the caller's callback directly.
-        CommonDropDownMenuItem(itemName = stringResource(R.string.annotations_move), onClick = moveCategory)
-        // Delete does not call deleteCategory itself; it only toggles the confirmation flag, so
-        // the deletion is left to the dialog.
-        CommonDropDownMenuItem(itemName = stringResource(R.string.delete), onClick = {
-            showDeleteConfirmDialog.value = !showDeleteConfirmDialog.value
-        })
+        categoryActions.forEach { action ->
+            // The menu is closed first, so it is already gone if the action opens a dialog or
+            // leaves this screen.
+            CommonDropDownMenuItem(itemName = action.label, onClick = {
+                showDropdown.value = false
+                action.perform()
+            })
+        }
     }
     // The dialog is composed only while the flag is set, so clearing the flag removes it.
     if (showDeleteConfirmDialog.value) {
@@ -273,3 +343,39 @@
     }
     //endregion
 }
+
+// Opens the menu for the usual context-menu keys, Menu and Shift+F10, and returns whether the event
+// was handled. The menu opens on key down, because Shift may be released before F10 and the key up
+// would then no longer match. A matching key up is still reported as handled.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleCategoryMenuKey(event: KeyEvent, openMenu: () -> Unit): Boolean {
+    val isMenuKey = event.key == Key.Menu || (event.key == Key.F10 && event.isShiftPressed)
+    if (!isMenuKey) {
+        return false
+    }
+    if (event.type == KeyEventType.KeyDown) {
+        openMenu()
+    }
+    return true
+}
+
+// Calls onPress when the secondary mouse button goes down on the element. The event is taken in the
+// initial pass and consumed, so click handling further down the chain does not see it as a tap.
+// Touches and primary clicks are left alone.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onSecondaryPress(enabled: Boolean, onPress: () -> Unit): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return this.pointerInput(onPress) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press && event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    onPress()
+                }
+            }
+        }
+    }
+}
